The paging coverage lives in a single test that only checks one sequence of codes: two next pages, a refresh, then a failure reply. Nothing covers a refresh on an empty list followed by a next page, or refreshes repeated several times. Nothing checks that the adapter sees the rows either. The location test also clears its stub coordinate by hand after idling, so any exception before that line leaves the property set for later tests. I want the paging cases spelled out one by one, and the stub location cleaned up even when a test fails.

Today the location test sets the stub.location system property, starts locating, idles the main looper and only then calls System.clearProperty. The comment above it says this is done so that other tests in the same JVM do not see the property. That promise holds only on the happy path. If restartLoacation throws, or the idle delivers a callback that throws, the clear line is never reached and the coordinate stays set for whatever runs next.

I want the cleanup to happen whatever happens in the test body. I could wrap the body in try/finally, but JUnit already gives me an @After hook, and the class has no teardown yet. A small @After method that clears stub.location runs after every test in the class, including the paging ones, where it does nothing. That keeps the location test itself short. It needs an import of org.junit.After, and the inline clear becomes redundant, so I drop it. I also fix the comment so it no longer claims the property is cleared right after the idle. The assertions in the location test stay exactly as they are.

The paging test is the bigger gap. It fetches one page of NewQueryBBSList and feeds that same string to ConfigUtils.dealResult three times. From its assertions and comments I know what each code does. Under 1202 dealResult appends the four posts. Under 1203 it clears the list first and then adds them. Each reply that carries posts queues a 1103 message, and a Code -2 reply under 1201 queues a 1105. All of that is checked in one long chain, and each step depends on the state the step before left behind.

Two behaviours follow from those facts but are never checked on their own. The first is a refresh on an empty list followed by a next page. Because 1203 clears and then adds four, a refresh of an empty list gives 4 rows. The following 1202 appends four more, giving 8, and the two replies queue 1103 twice. The second is repeated refreshes. Three 1203 calls in a row must each leave exactly 4 rows, never 8 or 12, and must queue three 1103 messages. Both are sequences a screen really performs: pull to refresh, scroll for more, pull to refresh again.

I also want the adapter checked, since the test name says the reply fills the list. The ArrayAdapter is built over posts itself, so its getCount should follow the list. After two appends I assert 8 on the adapter as well as on posts. That pins down that dealResult works on the adapter's own list and does not swap in a copy the adapter never sees.

Writing those new cases against the full dealResult call would copy the same nine-argument line many times. Only the list view, the code, the list, the reply and the adapter change between calls. The activity, BBSQuestionDetail.class, the 1 and the handler are the same every time. So I add a private deal helper that takes the list view, code, list, reply and adapter and passes the rest. I also add a fetchPage helper that returns the NewQueryBBSList page as a string with the same parameters as today. Both declare throws Exception, because I cannot be sure dealResult or post throw nothing checked, and the tests already declare it.

I considered adding assertions for cases I cannot derive from the existing checks. Examples are whether isLoadEnd is set after a refresh, or what a -2 reply does to a list that is already empty. I leave those out. The original test tells me what 1202 does to isLoadEnd and what 1201 with -2 sends after three good replies, and nothing more. Guessing the rest would make the tests fragile. For the same reason I keep the original combined sequence intact, only routed through the helpers and with the adapter check added. Every check it had stays: 8 rows and isLoadEnd after two appends, 4 rows after the refresh, and [1103, 1103, 1103, 1105] after the idle.

Here is one concrete trace under the new refresh-then-next-page case. It starts with posts empty. The 1203 call leaves 4 rows, the 1202 call leaves 8, and adapter.getCount() reports 8. After idling, codes reads [1103, 1103]. Under the repeated refresh case, every pass of the loop reports 4 rows. After idling, codes reads [1103, 1103, 1103].

Each test builds its own CustomListView, list and adapter. JUnit creates a fresh test-class instance per test, so the codes list and the handler start empty every time, and the message lists I compare cannot leak between cases. The handler runs on the main looper, so I idle it before reading codes, as the existing test does.

The header comment at the top of the class speaks of "the paging test" in the singular. Once there are three paging tests that is no longer true, so I reword it to the plural. It still correctly says the location property is cleared afterwards.

What a reader should come away with is this. The location property is cleared by teardown whatever the test body does. Appending after a refresh grows the fresh list, and refreshing never grows it. The adapter shows the same count as the list. The message codes per reply match what the original chain already established.

@@ -1,8 +1,8 @@
 /*
  * Exercises locating the user and paging a list against the stub server. The location test sets
  * the stub.location property to a coordinate pair before locating and clears it afterwards. It
- * then checks the city the listener received and the city and province ids saved. The paging test
- * feeds one reply to ConfigUtils.dealResult under different codes. It reads the message codes the
+ * then checks the city the listener received and the city and province ids saved. The paging tests
+ * feed one reply to ConfigUtils.dealResult under different codes. They read the message codes the
  * handler collects in codes.
  */
 package com.yy120.peihu;
@@ -24,6 +24,7 @@
 import com.yy120.peihu.view.CustomListView;
 import com.yy120.peihu.widget.listener.LocationListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -46,10 +47,16 @@
 		}
 	};
 
+	/** Clears the stub location even when a test fails before reaching its own last line. */
+	@After
+	public void clearStubLocation() {
+		System.clearProperty("stub.location");
+	}
+
 	@Test
 	public void locatingSavesTheCityAndProvinceIds() {
-		// Set before restartLoacation and cleared right after the idle, so other tests in the same
-		// JVM do not see it.
+		// Set before restartLoacation; clearStubLocation removes it after the test, even if
+		// locating throws, so other tests in the same JVM do not see it.
 		System.setProperty("stub.location", "23.13,113.26");
 		final List<String> cities = new ArrayList<String>();
 		new NewHttpLocation(activity, null, new LocationListener() {
@@ -60,7 +67,6 @@
 		}).restartLoacation();
 		// The idle delivers the located result to the listener before cities is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.clearProperty("stub.location");
 		assertEquals("[广州市]", cities.toString());
 		// Both ids are read back from what locating saved, and the city id and province id are
 		// both 3 for this point.
@@ -77,23 +83,65 @@
 		ArrayAdapter<BBSQuestionDetail> adapter = new ArrayAdapter<BBSQuestionDetail>(activity, 0, posts);
 		// One page of the forum list is fetched once and passed to dealResult several times, so
 		// each call sees the same four posts.
-		String page = post("NewQueryBBSList", "UserId", "1", "PageIndex", "1", "PageSize", "10").toString();
+		String page = fetchPage();
 		// Under code 1202 each call appends: two calls give 4 + 4 = 8 rows, and the list is marked
 		// as loaded to its end.
-		ConfigUtils.dealResult(activity, listView, 1202, posts, page, BBSQuestionDetail.class, 1, adapter, handler);
-		ConfigUtils.dealResult(activity, listView, 1202, posts, page, BBSQuestionDetail.class, 1, adapter, handler);
+		deal(listView, 1202, posts, page, adapter);
+		deal(listView, 1202, posts, page, adapter);
 		assertEquals("a next page adds to the list", 8, posts.size());
+		assertEquals("the adapter shows every row", 8, adapter.getCount());
 		assertTrue("4 posts fill one page", listView.isLoadEnd());
 		// Code 1203 clears the list before adding, so the same reply leaves 4 rows.
-		ConfigUtils.dealResult(activity, listView, 1203, posts, page, BBSQuestionDetail.class, 1, adapter, handler);
+		deal(listView, 1203, posts, page, adapter);
 		assertEquals("a refresh empties the list first", 4, posts.size());
 		// A reply with Code -2 is passed under 1201 to check which message dealResult sends for
 		// it.
-		ConfigUtils.dealResult(activity, listView, 1201, posts, "{\"Code\":\"-2\",\"Msg\":\"\"}", BBSQuestionDetail.class,
-				1, adapter, handler);
+		deal(listView, 1201, posts, "{\"Code\":\"-2\",\"Msg\":\"\"}", adapter);
 		// The idle delivers the queued messages: 1103 for each of the three replies with posts,
 		// then 1105 for the -2 reply.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1103, 1103, 1103, 1105]", codes.toString());
 	}
+
+	@Test
+	public void nextPageAfterRefreshAppendsToTheFreshList() throws Exception {
+		CustomListView listView = new CustomListView(activity, null);
+		List<BBSQuestionDetail> posts = new ArrayList<BBSQuestionDetail>();
+		ArrayAdapter<BBSQuestionDetail> adapter = new ArrayAdapter<BBSQuestionDetail>(activity, 0, posts);
+		String page = fetchPage();
+		// A refresh of an empty list leaves the 4 posts; the next page then adds 4 more after them.
+		deal(listView, 1203, posts, page, adapter);
+		assertEquals("a refresh of an empty list adds the page", 4, posts.size());
+		deal(listView, 1202, posts, page, adapter);
+		assertEquals("the next page lands after the refreshed rows", 8, posts.size());
+		assertEquals("the adapter shows every row", 8, adapter.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1103, 1103]", codes.toString());
+	}
+
+	@Test
+	public void repeatedRefreshesNeverGrowTheList() throws Exception {
+		CustomListView listView = new CustomListView(activity, null);
+		List<BBSQuestionDetail> posts = new ArrayList<BBSQuestionDetail>();
+		ArrayAdapter<BBSQuestionDetail> adapter = new ArrayAdapter<BBSQuestionDetail>(activity, 0, posts);
+		String page = fetchPage();
+		// Each refresh clears first, so every pass leaves exactly one page of 4 rows.
+		for (int i = 0; i < 3; i++) {
+			deal(listView, 1203, posts, page, adapter);
+			assertEquals("refresh " + (i + 1) + " keeps one page", 4, posts.size());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1103, 1103, 1103]", codes.toString());
+	}
+
+	/** Fetches the first page of the forum list, which holds four posts. */
+	private String fetchPage() throws Exception {
+		return post("NewQueryBBSList", "UserId", "1", "PageIndex", "1", "PageSize", "10").toString();
+	}
+
+	/** Passes reply to dealResult with the arguments every paging case here shares. */
+	private void deal(CustomListView listView, int code, List<BBSQuestionDetail> posts, String reply,
+			ArrayAdapter<BBSQuestionDetail> adapter) throws Exception {
+		ConfigUtils.dealResult(activity, listView, code, posts, reply, BBSQuestionDetail.class, 1, adapter, handler);
+	}
 }
